The level screen cannot show that the last level is finished. Rows and trophies for a count of 10 look exactly as they do for 9, because the tenth trophy is looked up and then never touched. It should be marked once all ten levels are solved.

Today onCreate looks up the tenth trophy into a local, level0Trophy, and then drops it. Only levelTrophy1 to levelTrophy9 are fields, and onResume marks trophy k with 2131624129 once solvedLevels reaches k. The count 10 branch repeats the count 9 branch call for call, and its own comment says why: the tenth level has no trophy field to mark. So finishing the last level changes nothing on screen except the "10 / 10" label. The fix is to keep that view as a field and give it the same treatment as the other trophies, marked at 10 and unmarked below.

The branch structure suggests adding a levelTrophy0 call to each of the eleven branches. That would be eleven near-identical lines, ten of them setting 2131624064. I prefer a single call after the chain that picks 2131624129 when solvedLevels == 10 and 2131624064 otherwise. I guard it with the same range the branches cover, 0 to 10. That keeps the existing rule that an out-of-range count leaves every view as an earlier resume or the layout left it, and it now applies to the tenth trophy too. Setting the unmarked resource for counts below 10 matters because the activity is reused across resumes. If the stored count ever drops, the trophy should not stay marked.

The new field, levelTrophy0, is appended to the public ImageView declaration, so it breaks no existing name. The id passed to findViewById stays 2131231168. The original local was typed ImageView, so that id is probably a trophy image in this layout, which is worth checking before relying on it. Several comments become false and need updating: the field comment that says a count of 10 looks like 9, the class header that speaks of nine trophies, the count 10 branch comment, and the trailing note about out-of-range counts.

With a count of 10, trophies 1 to 9 are marked today and the tenth keeps whatever the layout gave it. Afterwards it also gets 2131624129. With a count of 9, the tenth trophy now gets 2131624064 explicitly. With a count of 12, nothing changes, and the label still reads "12 / 10". A test should pin the tenth trophy's resource at counts 9, 10 and 11.

@@ -1,10 +1,10 @@
 /*
  * Shows the ten levels as rows and marks progress through them from one stored count. onCreate
- * looks up the rows, a progress label and nine trophy images, opens the preferences that hold the
+ * looks up the rows, a progress label and ten trophy images, opens the preferences that hold the
  * count, and gives each row a ChooseLevelClickListener carrying its level number. onResume reads
  * the count each time the screen comes to the front, prints it against 10, and runs one of eleven
- * branches that restyle rows level2 to level0 and trophies 1 to 9. The rows run in the order 1 to
- * 9 and then 0.
+ * branches that restyle rows level2 to level0 and trophies 1 to 9, then marks the tenth trophy
+ * once the count reaches 10. The rows run in the order 1 to 9 and then 0.
  */
 package com.soldemex.guess.car.brand.logo.quiz;
 
@@ -48,11 +48,11 @@
     public TextView progressText;
 
     /**
-     * Trophies for levels 1 to 9 only; trophy k is marked once solvedLevels reaches k, so with no
-     * field for level 0, a count of 10 looks the same as a count of 9.
+     * Trophies for levels 1 to 9 and then 0; trophy k is marked once solvedLevels reaches k, and
+     * levelTrophy0, the tenth trophy, is marked once it reaches 10.
      */
     public ImageView levelTrophy1, levelTrophy2, levelTrophy3, levelTrophy4, levelTrophy5,
-            levelTrophy6, levelTrophy7, levelTrophy8, levelTrophy9;
+            levelTrophy6, levelTrophy7, levelTrophy8, levelTrophy9, levelTrophy0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,7 +84,7 @@
 
         progressText = findViewById(R.id.level0progress);
 
-        ImageView level0Trophy = findViewById(2131231168);
+        levelTrophy0 = findViewById(2131231168);
         levelTrophy1 = findViewById(R.id.level1_trophy);
         levelTrophy2 = findViewById(R.id.level2_trophy);
         levelTrophy3 = findViewById(R.id.level3_trophy);
@@ -346,8 +346,8 @@
             androidx.activity.result.a_2.setImageBackground(this, 2131624129, null, levelTrophy8);
             androidx.activity.result.a_2.setImageBackground(this, 2131624129, null, levelTrophy9);
         } else if (solvedLevels == 10) {
-            // Count 10 repeats the count 9 branch call for call, since the tenth level has no
-            // trophy field to mark; only the progress label differs.
+            // Count 10 repeats the count 9 branch call for call; the tenth trophy is marked after
+            // the chain, so the progress label and levelTrophy0 are what set it apart.
             androidx.activity.result.a_2.setLayoutBackground(this, 2131165501, null, level2Layout);
             androidx.activity.result.a_2.setLayoutBackground(this, 2131165501, null, level3Layout);
             androidx.activity.result.a_2.setLayoutBackground(this, 2131165501, null, level4Layout);
@@ -365,10 +365,15 @@
             androidx.activity.result.a_2.setImageBackground(this, 2131624129, null, levelTrophy6);
             androidx.activity.result.a_2.setImageBackground(this, 2131624129, null, levelTrophy7);
             androidx.activity.result.a_2.setImageBackground(this, 2131624129, null, levelTrophy8);
-            // No branch matches a negative count or one above 10, so in that case the rows and
-            // trophies keep whatever an earlier resume or the layout gave them, while the label
-            // still shows the raw number.
             androidx.activity.result.a_2.setImageBackground(this, 2131624129, null, levelTrophy9);
+        }
+        // No branch matches a negative count or one above 10, so in that case the rows and
+        // trophies, levelTrophy0 included, keep whatever an earlier resume or the layout gave
+        // them, while the label still shows the raw number. For counts 0 to 10 the tenth trophy
+        // follows the same rule as the others and is marked only at 10.
+        if (solvedLevels >= 0 && solvedLevels <= 10) {
+            androidx.activity.result.a_2.setImageBackground(this,
+                    solvedLevels == 10 ? 2131624129 : 2131624064, null, levelTrophy0);
         }
     }
 }
